The configuration list screen keeps using the very list object its host passed in. If the host later adds or removes entries, a screen that is already open picks up those changes without its adapter being told. When its view is next rebuilt, it can even switch from listing configurations to listing one configuration's environments. A screen should keep showing what it was opened with, in the same form, for as long as it lives. Later changes to the host's list should not reach it; a host that wants them shown opens a new screen. Existing calls must keep working unchanged.

`newInstance` puts the caller's `ArrayList` into the arguments Bundle as it is. `putSerializable` sounds as if it takes a snapshot, but a Bundle only holds a reference until the system actually has to parcel it. In an ordinary run, `getSerializable("EnvironmentList")` in `onCreate` therefore hands back the same object the host still owns, and `environments` is an alias for the host's list.

That matters because `onCreateView` does more than display the list: it reads `environments.size()` to choose between two screens. One element means the environments of that configuration, and any other size means the configurations themselves. `onCreateView` can run several times for one fragment instance, for example when the user comes back to it from the back stack, so the choice is made again each time, from a list someone else may have changed.

Take a host that passes three configurations A, B and C and then removes B and C from its list. While the first view is up, `ConfigurationAdapter` is backed by a list that shrank with no notification, which `RecyclerView` does not tolerate well if it lays out again. If the view is rebuilt, the present lines see a size of 1 and create an `EnvironmentListAdapter` for A, so the configuration list the user left has turned into an environment list. With a copy taken in `newInstance`, the fragment still has A, B and C, the size is 3, and the user gets the `ConfigurationAdapter` again.

One caller in `ConfigurationActivity` wraps its single configuration in a fresh `ArrayList`, so it is never exposed to this. The other passes its `configs` list directly, and that is the case at risk. Whether that list really is modified afterwards still has to be checked, but the fragment should not depend on it either way. For the single configuration call nothing changes: a list holding only A is copied, its size is 1, and the environments of A are shown as today.

I considered copying in `onCreate` instead. That leaves a gap, since fragment transactions are usually run some time after the arguments are built, and the list could change in between. The Bundle itself would also still point to the host's list, so whatever is parcelled when state is saved would be the changed content, and a recreated fragment would show that. Copying where the Bundle is filled closes both gaps, and the key and the stored type stay as they are, so reading the arguments back needs no change.

I also want the choice of screen settled once instead of on every view creation. The same `environments` object is handed to `ConfigurationAdapter`, so the fragment is not the only holder even after the copy. Recording the answer in `onCreate` as `showsSingleConfiguration` keeps the form of the screen fixed for the life of the instance. A recreated fragment runs `onCreate` again on the restored arguments and arrives at the same answer. I prefer this to storing an extra flag in the Bundle, because the flag follows entirely from the list. Building the adapter moves into a small method, `createAdapter`, which picks by that field and keeps the rule in one place.

The copy is shallow: the `Configuration2` objects are still shared, so a change inside one of them can still show through. Entries being added, removed or reordered is what breaks the adapter and the choice of screen, so that is where I stop. An empty list still goes to `ConfigurationAdapter`. A null list, which could never be displayed because `onCreateView` calls `size()` on it, now fails in `newInstance`, closer to the mistake.

A test should build the arguments from three configurations, cut the original list down to one, and check that the list in the Bundle still has three. A second should recreate the view after such a change and expect a `ConfigurationAdapter`. A third should pin that a one-element list still produces an `EnvironmentListAdapter`.

@@ -27,15 +27,24 @@
 
 public class EnvironmentListFragment extends Fragment {
 
+    // The list as it was when the arguments were built, independent of the host's own list.
     private ArrayList<Configuration2> environments;
+    // True when the environments of a single configuration are shown, false when the
+    // configurations themselves are. Settled in onCreate, so a rebuilt view keeps its form.
+    private boolean showsSingleConfiguration;
     private ConfigurationListener listener;
 
     /**
      * Returns only the arguments Bundle, which callers pass to Fragment.instantiate.
+     *
+     * The list is copied, so entries the caller adds or removes afterwards do not show up in
+     * the fragment. To show a changed list, build new arguments and a new fragment.
      */
     public static Bundle newInstance(ArrayList<Configuration2> c){
         Bundle args = new Bundle();
-        args.putSerializable("EnvironmentList", c);
+        // A Bundle keeps a plain reference until it is parcelled, so without the copy the
+        // fragment would share the caller's list.
+        args.putSerializable("EnvironmentList", new ArrayList<Configuration2>(c));
         return args;
     }
 
@@ -54,6 +63,9 @@
         // The list is read from the arguments, so it is available again after the fragment is
         // recreated.
         environments = (ArrayList<Configuration2>)getArguments().getSerializable("EnvironmentList");
+        // A one-element list shows that configuration's environments; any other size shows the
+        // configurations themselves.
+        showsSingleConfiguration = environments.size() == 1;
     }
 
     @Nullable
@@ -63,15 +75,20 @@
 
         RecyclerView rv = (RecyclerView)v.findViewById(ViewIds.environmentList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A one-element list shows that configuration's environments; any other size shows the
-        // configurations themselves.
-        RecyclerView.Adapter adapter = environments.size() == 1 ?
-                new EnvironmentListAdapter(environments.get(0), listener) :
-                new ConfigurationAdapter(environments, listener);
-
-        rv.setAdapter(adapter);
+        rv.setAdapter(createAdapter());
 
         return v;
+    }
+
+    /**
+     * Creates the adapter for the form chosen in onCreate. The size of the list is not looked
+     * at again here, because this runs each time the view is rebuilt.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        if (showsSingleConfiguration) {
+            return new EnvironmentListAdapter(environments.get(0), listener);
+        }
+        return new ConfigurationAdapter(environments, listener);
     }
 
     @Override
